Hardware keyboards are only half supported by the key handling here. In Selection mode, only the Back key clears the selection; pressing Escape on a physical keyboard does nothing. In the navigation handler, only the D-pad centre key dismisses the on-screen keyboard; Enter and numpad Enter fall through unhandled. The result is that people using a keyboard have to reach for keys that feel wrong for "cancel" and "confirm".

Escape should clear a selection the same way Back does. Enter and numpad Enter should confirm the same way D-pad centre does. Arrow-key navigation and every non-key behaviour should stay exactly as they are.

Two tags in `invoke` handle key input. Tag 6 reads the wrapped `KeyEvent` and deselects only when three things hold: the `NavigationState` is in `NavigationMode.Selection`, `keyEvent.getKeyCode() == 4`, and `KeyEventUtils.getEventType(keyEvent) == 1`. In that case it calls `deselect(null)` on the `Sink` and returns true. The fall-through branch handles every tag not listed. It first checks the device: source 513 supported, not virtual unless the source is 33554433, event type 2, and source not 257. It then maps key codes 19 to 22 to dispatch codes 5, 6, 3 and 4, and treats key code 23 as the confirm key, which dismisses the attached keyboard and always consumes the event.

Both paths each hard-wire a single key code for their action, and neither code belongs to an ordinary keyboard. Back (4) is a phone key, and D-pad centre (23) is a remote or controller key. The device check in the fall-through branch already insists on source 513, which is `InputDevice.SOURCE_DPAD`, so that branch clearly targets D-pad input. Yet the keyboard's own cancel key, Escape (111), and its own confirm keys, Enter (66) and numpad Enter (160), are not recognised. An Escape press in Selection mode currently returns false, and the selection stays. An Enter press from a qualifying keyboard matches none of the five checks, so `bl` stays false and the keyboard is not dismissed.

I want each action to accept a small set of key codes rather than one. The cleanest way to express that is two class-level arrays, one listing the deselect codes 4 and 111 and one listing the confirm codes 23, 66 and 160. Each array gets a tiny static predicate that loops over it. Tag 6 then asks whether the event is a deselect key, and the fall-through branch asks whether it is a confirm key. I considered chaining more `||` clauses inline into the tag 6 condition and adding more `else if` arms for 66 and 160. That would duplicate the dismiss-and-consume body three times, and the condition in tag 6 is already long. Named sets keep the meaning of each action in one place, and a later key can be added by extending an array.

Each predicate keeps the matching style its call site already uses. Tag 6 compares `keyEvent.getKeyCode()` directly, so the deselect predicate does the same. The fall-through branch goes through `KeyCodes.matches(int, KeyEvent)`, so the confirm predicate calls that helper once per listed code, with an int literal just as the existing arms do. This way, whatever extra handling `KeyCodes.matches` probably performs, such as normalising or modifier checks, still applies to Enter and numpad Enter exactly as it applies to D-pad centre. Mixing the two styles would risk a subtle difference between the old key and the new ones on the same path.

The order of the arms matters slightly. The arrow checks for 19 to 22 stay first and unchanged, and the confirm check takes the place of the old `KeyCodes.matches(23, keyEvent)` arm. None of 66, 111 or 160 is an arrow code, so no existing mapping can be shadowed. The event-type guards also stay where they are: 1 for tag 6, and 2 plus the device and source conditions for the fall-through. So Escape only deselects on the same kind of event Back does, and Enter only confirms on an event that would already have passed the device checks.

Two worked examples show the difference. First, take a key event with code 111, event type 1, and a `NavigationState` in Selection mode. Today tag 6 fails on the key-code test, skips `deselect`, and returns false. Afterwards the deselect predicate matches 111, `deselect(null)` runs on the `Sink`, and true is returned. Second, take a code 66 event of type 2 from a non-virtual device that supports source 513 and whose source is not 257. Today all five `KeyCodes.matches` checks fail and the method returns false. Afterwards the confirm predicate matches, the `KeyboardController` is dismissed if one is present, and the result is true. An arrow event with code 21 still dispatches 3 in both versions, and a Back event in Selection mode still deselects.

There is one behaviour shift callers will notice. Enter and numpad Enter from such a keyboard are now consumed instead of returning false, so any handler further down that relied on seeing Enter will no longer receive it. The same goes for Escape in Selection mode. That is the point of the feature, and it should be stated in the task so nobody is surprised. Outside Selection mode, Escape still returns false from tag 6. An Enter event that fails the device checks, for example from a virtual device with another source, still returns false.

The comments need updating alongside the code. The tag 6 comment speaks of "this key code", which becomes false once two codes qualify. The comment on the confirm arm calls it "the fifth key code", which also stops being accurate. I will reword both to describe the sets. The comment stating that the four arrow codes map to 5, 6, 3 and 4 stays true. So does the closing comment that false means the device checks failed or no listed code matched, since "listed" now simply covers the new codes too.

Nothing else in the class is affected. Tags 0 to 5 and 7 to 9, and `onResponse` and `onFailure`, never touch key codes. The arrays are private static finals, and the predicates are private static, so no public surface changes.

A test should cover the following. Escape in Selection mode with event type 1 deselects and returns true. Escape outside Selection mode returns false without calling `deselect`. Back keeps working. On the navigation path, codes 23, 66 and 160 each dismiss a present keyboard and return true, and each returns true without failing when the controller is null. A qualifying 66 event from a device that fails the source checks must still return false. A left-arrow event must still dispatch 3.

@@ -15,6 +15,16 @@
     public final int tag;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Key codes that clear a selection: back, and escape from a hardware keyboard.
+     */
+    private static final int[] DESELECT_KEY_CODES = {4, 111};
+
+    /**
+     * Key codes that confirm and dismiss the keyboard: D-pad centre, enter and numpad enter.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
 
     public CoroutineCallbackAdapter(Object target, int tag, Object payload) {
         this.tag = tag;
@@ -111,9 +121,9 @@
             }
             case 6: {
                 KeyEvent keyEvent = ((KeyEventWrapper)object).event;
-                // The event is consumed (true) only in Selection mode for this key code and event
-                // type. Every other event returns false.
-                if (((NavigationState)this.target).getMode() == NavigationMode.Selection && keyEvent.getKeyCode() == 4 && KeyEventUtils.getEventType(keyEvent) == 1) {
+                // The event is consumed (true) only in Selection mode for a deselect key code (back
+                // or escape) and this event type. Every other event returns false.
+                if (((NavigationState)this.target).getMode() == NavigationMode.Selection && isDeselectKey(keyEvent) && KeyEventUtils.getEventType(keyEvent) == 1) {
                     ((Sink)this.payload).deselect(null);
                     bl = true;
                 }
@@ -165,9 +175,9 @@
                 bl = ((InputHandlerImpl)inputHandler).dispatch(3, true);
             } else if (KeyCodes.matches(22, keyEvent)) {
                 bl = ((InputHandlerImpl)inputHandler).dispatch(4, true);
-            } else if (KeyCodes.matches(23, keyEvent)) {
-                // The fifth key code dismisses the keyboard when one is attached, and is always
-                // consumed.
+            } else if (isConfirmKey(keyEvent)) {
+                // A confirm key code (D-pad centre, enter or numpad enter) dismisses the keyboard
+                // when one is attached, and is always consumed.
                 KeyboardController keyboardController = ((NavigationState)this.payload).keyboardController;
                 if (keyboardController != null) {
                     ((Dismissable)keyboardController).dismiss();
@@ -178,4 +188,29 @@
         // Returns false when the device checks fail or no listed key code matched.
         return bl;
     }
+
+    /**
+     * Whether the event's key code is one of the deselect key codes.
+     */
+    private static boolean isDeselectKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        for (int deselectCode : DESELECT_KEY_CODES) {
+            if (keyCode == deselectCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the event matches one of the confirm key codes.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int confirmCode : CONFIRM_KEY_CODES) {
+            if (KeyCodes.matches(confirmCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
